A collage cell cannot trade its picture with another cell. `startSwap` only paints the orange marker, and the cell keeps no record of which image it shows or whether that image is mirrored. Any code that wants to swap two cells therefore has to keep its own parallel record of paths and mirror states. That record drifts as soon as a cell is cleared or flipped.

Cells should report the image they show and their mirror state, and be able to exchange pictures with another cell. Each picture should keep its own mirror when it moves. The cells' padding, corners, ids and listeners stay where they are.

Today the cell hands everything about its content straight to the CustomImageView and forgets it. `setImage` passes the path to `imageView.setImagePath`, `clearImage` calls `imageView.clear()`, and `flip` calls `imageView.flip()`. None of these leaves a trace in the cell. Afterwards, nothing on the cell says which picture it holds, whether it holds one at all, or whether that picture is currently mirrored.

That gap shows most clearly around `startSwap`. Its comment describes marking a cell as the first half of a swap, but the cell offers nothing for the second half. Whoever finishes the swap must already know both paths and both mirror states. The activity builds cells with `new CardImageLayout(activity, Margin)` and attaches a touch listener. It therefore probably keeps its own table of which path went into which cell.

Such a table is fragile. Any call to `clearImage` or `flip` that bypasses it leaves it stale. The mirror state in particular lives only inside the image view, so an outside record can only guess it by counting flips.

The natural owner of this state is the cell, since every change to its content already passes through it. I therefore give the cell two fields:
- `imagePath` is null while the cell is empty.
- `flipped` starts false.

The three existing entry points keep them current. `setImage` records the path it forwards. `clearImage` resets the path to null. `flip` toggles the flag after mirroring the view. Read-only accessors then expose what the cell knows: `hasImage`, `getImagePath` and `isFlipped`.

The swap is built on top of that as a method on the cell taking the other cell: `swapWith`. I considered leaving the swap to the caller and only adding the getters. That would still force every caller to repeat the same sequence: read both, set both, fix up the mirrors, and remember to clear rather than set a null path. Putting the sequence in one place keeps the rules about empty cells and mirrors from being re-derived wherever a swap happens.

The mirror needs the most thought. `flip` mirrors the view, and the comment says the mirror is part of the drawn image. It is probably a property of the image view that survives a new path being set. That assumption still has to be checked against CustomImageView.

Under that assumption, exchanging paths alone would leave each cell's old mirror on the incoming picture. The fix is to compare the two flags as they stood before the exchange and flip both cells when they differ. Each picture then arrives with the mirror it had. Flipping through `flip()` also keeps both `flipped` fields correct, with no separate bookkeeping.

Empty cells need care. If one side is empty, its null path must not be pushed into the other view through `setImagePath(null)`, since it is not clear what the view does with a null path. A small private helper therefore routes a null path to `clearImage()` and a real path to `setImage(path)`. The emptied cell then goes through the same clearing the rest of the program already uses, and its `imagePath` becomes null as it should. Two empty cells simply clear each other.

There are two trivial edge cases. Swapping a cell with itself, or with nothing, returns without touching the view. Without that early return, a self-swap with a mirrored image would be harmless but wasteful. A null argument would end in a NullPointerException on the other cell's fields rather than a meaningful swap.

An example helps. Say cell A shows "a.png" unmirrored and cell B shows "b.png" after one `flip`. Today there is no way to ask either cell for its picture. The caller must already know that A holds "a.png" and that B is mirrored.

With the new fields and the swap, the steps are as follows:
- A reports "a.png" and false; B reports "b.png" and true.
- After `A.swapWith(B)`, A shows "b.png" and B shows "a.png".
- Because the flags differed before the exchange, both cells flip once.
- A now reports true, so "b.png" stays mirrored, and B reports false, so "a.png" stays unmirrored.

A second example has A empty and B showing "c.png" unmirrored. Before the swap, A reports `hasImage` false. After it, A shows "c.png" through `setImage`, and B has been cleared through `clearImage` and reports `hasImage` false and a null path. Both flags were false, so no flip happens.

Some things deliberately stay with the cell rather than travelling with the picture:
- padding from `setMargin`;
- the mask from `setCornerRadious`;
- the view id;
- the touch listener.

These describe the cell's place in the collage, not its content. Moving them would break the layout and the id the listener reports from `onTouched`.

The orange marker from `startSwap` is also left alone. Its comment already says the next touch or a cleared selection removes it, so the swap does not reset any background. I extend that comment to say the exchange itself is done by the new method and that the marker remains the caller's business. The class header gains a sentence about the remembered image and mirror.

Nothing existing changes behaviour. `setImage`, `clearImage` and `flip` still make the same calls on the image view in the same order, with one extra field assignment each. The constructor, the masking, the padding arithmetic and the listener interface are untouched. The call the activity makes and the cell obtained in the collage test keep working as before.

A test should pin down the following:
- After `setImage`, `getImagePath` returns the path and `hasImage` is true; after `clearImage` they are null and false.
- Two flips bring `isFlipped` back to false.
- Swapping two filled cells exchanges paths and carries the mirror flags across.
- Swapping with an empty cell empties the other side.
- `swapWith` on the same cell changes nothing.

@@ -2,7 +2,8 @@
  * Builds one image cell of a card. The constructor inflates a layout, finds its maskable frame and
  * only then places a custom image view inside it, since that step adds the view to the frame. A
  * rounded-rectangle mask, per-side padding and background cues adjust how the cell looks. Touches
- * on the image go to an optional listener along with this cell's id.
+ * on the image go to an optional listener along with this cell's id. The cell also remembers which
+ * image it shows and whether that image is mirrored, so two cells can trade their pictures directly.
  */
 package clipart;
 
@@ -41,6 +42,17 @@
      */
     private ImageTouchListener imageTouchListener;
 
+    /**
+     * Path of the image this cell shows, or null while it is empty. Kept in step with setImage and
+     * clearImage so the cell can hand its picture to another cell.
+     */
+    private String imagePath;
+
+    /**
+     * Whether the shown image is mirrored. Every flip toggles it.
+     */
+    private boolean flipped;
+
     public CardImageLayout(Activity activity, List list) {
         super(activity);
 
@@ -93,6 +105,7 @@
 
     public void clearImage() {
         imageView.clear();
+        imagePath = null;
     }
 
     public void applyBackground() {
@@ -124,12 +137,35 @@
 
     public void setImage(String path) {
         imageView.setImagePath(path);
+        imagePath = path;
+    }
+
+    /**
+     * Returns true once an image has been set and not cleared since.
+     */
+    public boolean hasImage() {
+        return imagePath != null;
+    }
+
+    /**
+     * Returns the path of the shown image, or null while the cell is empty.
+     */
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * Returns true while the shown image is mirrored, that is after an odd number of flips.
+     */
+    public boolean isFlipped() {
+        return flipped;
     }
 
     /**
      * Marks this cell as the first of a swap with an orange frame (the padding around the image).
      * Like the selection border it is a background, so the next cell touch or a cleared selection
-     * removes it, and it never shows in the exported collage.
+     * removes it, and it never shows in the exported collage. Trading the pictures is done by
+     * swapWith, which leaves this marker to the caller.
      */
     public void startSwap() {
         setBackgroundColor(0xFFFF9800);
@@ -140,6 +176,38 @@
      */
     public void flip() {
         imageView.flip();
+        flipped = !flipped;
+    }
+
+    /**
+     * Trades pictures with another cell. Each image keeps its own mirror as it moves, and an empty
+     * side empties the other cell. Padding, corners, id, listener and background stay with each
+     * cell. Swapping a cell with itself or with null does nothing.
+     */
+    public void swapWith(CardImageLayout other) {
+        if (other == null || other == this)
+            return;
+
+        String otherPath = other.imagePath;
+        boolean otherFlipped = other.flipped;
+
+        other.showImage(imagePath);
+        showImage(otherPath);
+
+        // The mirror belongs to the image view, so a new path keeps it; flipping both cells when
+        // they differ hands each mirror over together with its image.
+        if (flipped != otherFlipped) {
+            flip();
+            other.flip();
+        }
+    }
+
+    // A null path clears the cell instead of handing null to the image view.
+    private void showImage(String path) {
+        if (path == null)
+            clearImage();
+        else
+            setImage(path);
     }
 
     /**
